The topic panel tests only prove that wanted messages arrive. Nothing checks that a panel stays out of topics it did not subscribe to. Siblings, children, names that merely share a prefix, and publications after the panel is closed are all untested. The shared wait helper stops as soon as enough rows are present, so a stray message that arrives a moment later goes unnoticed.

The suite should pin down where a subscription ends. That covers exact topics, both wildcard forms, a topic object combined with a topic string, two panels on one topic, a closed panel, and a forward that must not echo back. Each case should fail if an unwanted row turns up late.

The test class opens `TopicPanel` instances on the stand-in queue manager and publishes with `MQTopic`. It then polls with `waitRows`. That helper loops at most 100 times, sleeping 100 ms each time, and only while `p.messageModel.getRowCount() < rows`. After that it drains the event queue once and asserts the exact count. The exact assertion looks strict, but the loop ends the moment the count reaches `rows`. From then on the helper only sees what has landed in the time it takes to drain the event queue.

That makes the negative side of every test weak. Suppose a panel on `Exact/A` wrongly received a publication on `Exact/A/Child` that was put after the real `Exact/A` message. `waitRows(p, 1)` would see one row on its first check, drain, and assert 1. The stray row could arrive a few milliseconds later, and the test would pass. Under the present lines the only stray rows that fail a test are the ones that happen to beat the wanted ones.

Beyond that timing gap, the suite covers very little of what a subscription must exclude. `watchesMessagesArriveNewestFirstWithAColourPerTopic` uses `Fruit/#` and only publishes topics under it. `showsTheTopicStatus` opens `Veg/Carrot` and publishes only `Veg/Carrot`, and it opens `NEWS.WORLD` and publishes only `News/World`. The relay test checks that `out` has exactly one row, with the same late-arrival gap. Nothing tests the single-level wildcard. Nothing opens a panel with both a topic string and a topic object, even though `open(topic, object)` exists for that. Nothing tests two panels on one topic, or whether a closed panel still collects rows.

The core of the change is a second helper that complements `waitRows`, which I plan to call `assertRowsStay`. It sleeps a fixed second, drains the event queue with the same empty `invokeAndWait`, and asserts the count has not moved. One second is ten times the polling step of `waitRows` and well beyond the 300 ms settle the status test already uses. That is long enough for a publication queued behind the wanted ones to reach the model on the background thread.

I considered making `waitRows` itself always wait a settle period. That would slow every call, including the many in positive-only paths. It would also blur what each test claims. A separate call, placed right after `waitRows` wherever a test means "and nothing else", keeps the intent explicit. It also leaves every existing `waitRows` call meaning what it means today. I also considered polling for a count that must never be reached. That needs an upper bound to poll towards, and a stray row can show up at any count, so a plain wait-then-check is simpler and covers every case.

The second part of the pattern is ordering. Wherever possible the unwanted publications go out before the wanted ones. Then a wrongly delivered stray is already in the model when `waitRows` runs its exact check, and `assertRowsStay` catches anything that trails. Both checks are now meaningful, not just the first.

In the existing tests I only add cases and never loosen one. The `Fruit/#` test gains a leading `Fruitcake/Apple` publication, a name that shares the text prefix but not the first topic level. It keeps its three expected rows and adds `assertRowsStay(p, 3)`. The row indices of the marker checks depend on exactly three rows, so a stray would also break those.

In `showsTheTopicStatus`, `Veg/Carrot/Top` and `Veg/Potato` go first. A child and a sibling must not count, so the status row that reads "2" today must still read "2" after they were published. The `NEWS.WORLD` half gains a preceding `News/Sport` publication, plus a check that the single row really is `w1`. The relay test gains `assertRowsStay` on both panels. The forward to `Relay/Out` must not echo into `p`, and `out` must get the forward only, not `p`'s duplicate. Every existing assertion stays where it is.

The new cases are separate tests so that a failure names the rule that broke. `exactTopicIgnoresChildrenAndSiblings` publishes `Exact/B` and `Exact/A/Child` before `Exact/A`. `plusWildcardMatchesExactlyOneLevel` opens `Level/+/Leaf`. Two of its publications must match. `Level/Leaf` has one level too few and `Level/One/Two/Leaf` has one too many, so neither may match. The two matching topic strings differ, so, as in the fruit test, their markers must differ.

`hashWildcardMatchesEveryLevelBelow` opens `Deep/#`. It expects `Deep/A`, `Deep/A/B` and `Deep/A/B/C`, and excludes `Deeper/A`. It checks the newest and oldest text through `isNewTopicMessageAtTop`, the same way the fruit test does, and checks that three distinct topic strings get three distinct markers. I leave out the bare parent `Deep`. Whether `#` matches the parent level is a finer point of the wildcard scheme that these tests do not need to decide.

`objectAndStringJoinIntoOneTopic` is the first caller of `open` with both a topic string and an object. `open("Europe", "NEWS.WORLD")` should listen on the object's topic string extended by `Europe`. So `News/World` itself and `News/World/Asia` must not arrive, and `News/World/Europe` must. I deliberately do not assert the status text there. What the status model shows for a combined name is probably the full string, but that is not what this test is about.

`closedPanelReceivesNothingMore` closes a panel and joins `worker` for up to 5000 ms, as the popup test already does. It then publishes again and asserts the single old row stays, still reading `c1`. `twoPanelsOnOneTopicEachGetEveryMessage` opens two panels on `Shared/Topic` and checks both get `s1`. It then closes the first and publishes `s2`. The second must reach two rows with `s2` as the newest, and the closed one must stay at one. That covers the worry that one subscription's close could tear down a shared delivery path.

Edge cases: each new test uses its own topic root (`Exact`, `Level`, `Deep`, `Closed`, `Shared`, plus the `News/World` subtree). Panels left open by another test therefore cannot feed rows into them. The stray topics I add under existing roots have no subscriber anywhere in the class. `status` is rebuilt on every `open`, so the new tests never read it and cannot disturb the status test. Each use of `assertRowsStay` adds a second to the suite. That cost buys the only check that can see a late stray.

Finally, the class comment describes the helpers and how rows are waited for. It gains a sentence on the publish-strays-first ordering and on `assertRowsStay`, so the comment stays true. No imports are needed. Everything new uses `Thread.sleep`, `SwingUtilities.invokeAndWait` and asserts that are already imported and used in the class.

@@ -4,7 +4,9 @@
  * gives all tests one locale, one temp folder and one parent JFrame. Each open builds a new
  * TopicStatusModel into status, so status always belongs to the panel opened last. The field and
  * setText helpers reach private dialog fields by reflection and fill them as a user would. Action
- * classes and panel methods are then run directly on the event thread.
+ * classes and panel methods are then run directly on the event thread. Publications that a panel
+ * must not receive are sent before the ones it must, and assertRowsStay waits on after waitRows so
+ * that a stray row arriving late still fails the test.
  */
 package com.calvovia.mqvb;
 
@@ -140,6 +142,17 @@
 		assertEquals(rows, p.messageModel.getRowCount());
 	}
 
+	private static void assertRowsStay(TopicPanel p, int rows) throws Exception
+	{
+		// waitRows returns as soon as enough rows are there, so it cannot see a message that should
+		// never arrive but comes in just after. This waits a further second, long enough for a
+		// stray publication queued behind the expected ones, drains the event queue and asserts
+		// the count has not moved.
+		Thread.sleep(1000);
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(rows, p.messageModel.getRowCount());
+	}
+
 	private static void waitFile(File f) throws Exception
 	{
 		for (int i = 0; i < 100 && !(f.exists() && f.length() > 0); i++)
@@ -169,8 +182,10 @@
 	@Test
 	public void watchesMessagesArriveNewestFirstWithAColourPerTopic() throws Exception
 	{
-		// The "#" wildcard subscription receives both the Apple and the Pear publications.
+		// The "#" wildcard subscription receives both the Apple and the Pear publications, but not
+		// Fruitcake/Apple, whose first level only starts with the same letters.
 		TopicPanel p = open("Fruit/#");
+		publish("Fruitcake/Apple", "f1");
 		publish("Fruit/Apple", "a1");
 		publish("Fruit/Pear", "p1");
 		publish("Fruit/Apple", "a2");
@@ -186,6 +201,28 @@
 		assertNotEquals(p.rowMarkers[newest], p.rowMarkers[1]);
 		assertTrue(p.rowMarkerHandler instanceof TopicColorRenderer);
 		assertEquals(3, p.rowHeaderList.getModel().getSize());
+		assertRowsStay(p, 3);
+		p.close();
+	}
+
+	@Test
+	public void hashWildcardMatchesEveryLevelBelow() throws Exception
+	{
+		TopicPanel p = open("Deep/#");
+		// Deeper/A shares the prefix text but not the first level, so it stays out.
+		publish("Deeper/A", "x0");
+		publish("Deep/A", "d1");
+		publish("Deep/A/B", "d2");
+		publish("Deep/A/B/C", "d3");
+		waitRows(p, 3);
+		assertRowsStay(p, 3);
+		boolean top = p.columnChooser.isNewTopicMessageAtTop();
+		assertEquals("d3", p.messageModel.getTextData(top ? 0 : 2));
+		assertEquals("d1", p.messageModel.getTextData(top ? 2 : 0));
+		// Three different topic strings, so three different markers.
+		assertNotEquals(p.rowMarkers[0], p.rowMarkers[1]);
+		assertNotEquals(p.rowMarkers[1], p.rowMarkers[2]);
+		assertNotEquals(p.rowMarkers[0], p.rowMarkers[2]);
 		p.close();
 	}
 
@@ -193,9 +230,13 @@
 	public void showsTheTopicStatus() throws Exception
 	{
 		TopicPanel p = open("Veg/Carrot");
+		// A child and a sibling of Veg/Carrot go first; neither may count in the rows or the status.
+		publish("Veg/Carrot/Top", "t1");
+		publish("Veg/Potato", "o1");
 		publish("Veg/Carrot", "c1");
 		publish("Veg/Carrot", "c2");
 		waitRows(p, 2);
+		assertRowsStay(p, 2);
 		// The status dock lags behind row arrival, hence the extra pause and event-queue drain.
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> { });
@@ -206,13 +247,65 @@
 
 		// opened by its topic object only: the status is that object's node
 		TopicPanel q = open("", "NEWS.WORLD");
+		// A sibling under News goes first and must not reach the panel.
+		publish("News/Sport", "n0");
 		// The panel opened by the NEWS.WORLD object gets this publication, and the status names
 		// its topic string News/World.
 		publish("News/World", "w1");
 		waitRows(q, 1);
+		assertRowsStay(q, 1);
+		assertEquals("w1", q.messageModel.getTextData(0));
 		Thread.sleep(300);
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("News/World", status.getValueAt(0, 1));
+		q.close();
+	}
+
+	@Test
+	public void exactTopicIgnoresChildrenAndSiblings() throws Exception
+	{
+		TopicPanel p = open("Exact/A");
+		// Without a wildcard neither a sibling nor a child of the topic belongs to the subscription.
+		publish("Exact/B", "b1");
+		publish("Exact/A/Child", "k1");
+		publish("Exact/A", "a1");
+		waitRows(p, 1);
+		assertRowsStay(p, 1);
+		assertEquals("a1", p.messageModel.getTextData(0));
+		p.close();
+	}
+
+	@Test
+	public void plusWildcardMatchesExactlyOneLevel() throws Exception
+	{
+		TopicPanel p = open("Level/+/Leaf");
+		publish("Level/One/Leaf", "l1");
+		// One level too few and one level too many: "+" stands for exactly one level.
+		publish("Level/Leaf", "l0");
+		publish("Level/One/Two/Leaf", "l2");
+		publish("Level/Two/Leaf", "l3");
+		waitRows(p, 2);
+		assertRowsStay(p, 2);
+		boolean top = p.columnChooser.isNewTopicMessageAtTop();
+		assertEquals("l3", p.messageModel.getTextData(top ? 0 : 1));
+		assertEquals("l1", p.messageModel.getTextData(top ? 1 : 0));
+		// The two rows come from different topic strings, so their markers differ.
+		assertNotEquals(p.rowMarkers[0], p.rowMarkers[1]);
+		p.close();
+	}
+
+	@Test
+	public void objectAndStringJoinIntoOneTopic() throws Exception
+	{
+		// The topic string extends the NEWS.WORLD object's News/World by one level, so the panel
+		// listens on News/World/Europe and on nothing above or beside it.
+		TopicPanel q = open("Europe", "NEWS.WORLD");
+		publish("News/World", "w0");
+		publish("News/World/Asia", "a0");
+		publish("News/World/Europe", "e1");
+		waitRows(q, 1);
+		assertRowsStay(q, 1);
+		assertEquals("e1", q.messageModel.getTextData(0));
 		q.close();
 	}
 
@@ -355,7 +448,49 @@
 		waitRows(p, 3);
 		waitRows(out, 1);
 		assertEquals("r1", out.messageModel.getTextData(0));
+		// The forward goes to Relay/Out only: nothing echoes back into p, and out gets the forward
+		// alone, not p's duplicate.
+		assertRowsStay(p, 3);
+		assertRowsStay(out, 1);
 		p.close();
 		out.close();
 	}
+
+	@Test
+	public void closedPanelReceivesNothingMore() throws Exception
+	{
+		TopicPanel p = open("Closed/Topic");
+		publish("Closed/Topic", "c1");
+		waitRows(p, 1);
+		p.close();
+		p.worker.join(5000);
+		assertFalse(p.worker.isAlive());
+		// With the subscription gone, a later publication must leave the rows as they were.
+		publish("Closed/Topic", "c2");
+		assertRowsStay(p, 1);
+		assertEquals("c1", p.messageModel.getTextData(0));
+	}
+
+	@Test
+	public void twoPanelsOnOneTopicEachGetEveryMessage() throws Exception
+	{
+		TopicPanel a = open("Shared/Topic");
+		TopicPanel b = open("Shared/Topic");
+		publish("Shared/Topic", "s1");
+		waitRows(a, 1);
+		waitRows(b, 1);
+		assertEquals("s1", a.messageModel.getTextData(0));
+		assertEquals("s1", b.messageModel.getTextData(0));
+		// Closing one subscription leaves the other receiving, and the closed one gets nothing.
+		a.close();
+		a.worker.join(5000);
+		assertFalse(a.worker.isAlive());
+		publish("Shared/Topic", "s2");
+		waitRows(b, 2);
+		assertRowsStay(a, 1);
+		assertRowsStay(b, 2);
+		boolean top = b.columnChooser.isNewTopicMessageAtTop();
+		assertEquals("s2", b.messageModel.getTextData(top ? 0 : 1));
+		b.close();
+	}
 }
